The door and world-map tests check each thing only once. The exit is opened only by writing storyProgress through reflection. The way back is walked only the first time, when it has to play cutscene 2. Nothing shows that a second trip works once the story has moved on, or that the way-back trigger does not replay.

The world-map test also never checks that the hero stays put while the map pans, or that the map cannot pan past its southern limit from the baseline. The exit test looks only at posY.

These gaps should be closed in the same shared session.

All the tests share one game session, booted once in play(), and run in name order. Each test inherits the map, position and phase that the previous one leaves.

Test a holds UP for three seconds and expects posY 40, showing that the exit blocks the hero while storyProgress is 1. Test b opens the world map with KEY_0, pans it up, pans it back down, and closes it with KEY_0 and then with SOFT_RIGHT. Test c sets the static storyProgress to 2 through reflection and expects the door to carry the hero to map 2 at 240, 457. Test d walks back down, expects cutscene 2 on map 1, presses through it, and checks storyProgress 3 and posY 70. It then checks that FIRE ends and that LEFT moves the hero.

The first gap is that the exit only ever opens because the test forced it. Test c raises storyProgress by hand, so the path where the game itself has advanced the story never reaches the exit again. After d, storyProgress is 3 through real play, which is the natural moment to walk the exit a second time without touching any field.

The second gap is the way back. Test d proves it starts cutscene 2 the first time. Nothing shows that the same trigger stays quiet once the story is past it, and a trigger that replays its story on every visit is the obvious failure for this kind of door.

So I add a test e that runs a second round trip. It walks up through the exit from the position d leaves, expects map 2 with storyProgress still 3, then walks back down. It expects map 1, phase 8, no phase 10, and storyProgress still 3. As a final check it opens and closes the world map once more with KEY_0, because the map should work just as well after two map changes.

The door sequence appears once in c and twice in e. The sequence is: hold the key, wait for phase 9, wait for phase 8, check currentLevel. I put it in a small private helper, passDoor, next to hold and num. I leave c's door sequence as it is: its own asserts carry messages and exact positions, and loosening them is not wanted.

The awkward part is getting back under the exit. Test d ends with hold(LEFT, 300), so the hero has moved off his starting column, and I do not know how wide the exit is. Walking right for 300 ms is no exact inverse either: the harness probably defines RIGHT, but nothing in this file uses it, and speed and collisions make a timed step unreliable.

Instead, test a now records the hero's posX before it holds UP, into a static column field, since instance fields do not survive across tests. Test e writes that value back into player.posX through reflection, the same way c writes storyProgress. It gets the player object with get("player"), which resolves the same path prefix that "player.posX" already uses. I call setAccessible(true) because I am not sure the field is reachable without it, and it costs nothing if it is.

Recording the column in a gives me a sharper check there too. Holding UP for 3000 ms should leave posX unchanged, so a now asserts that x equals posX after the hold, next to the existing posY 40 check. For example, if the hero boots at some column x and walks up, today only posY 40 is checked. With the change, a drift to x±1 would also fail.

In b, the world map should take over the arrow keys. I record player.posX and player.posY after opening the map. After the UP and DOWN holds, I assert both are unchanged before the map closes.

I also hold DOWN for 300 ms right after reading the baseline nodeY[0] and expect it not to move. That shows the baseline really is the southern limit, rather than only being reached again after panning up. The comment that calls the baseline the southern limit gets a clause saying DOWN from it must leave it there.

In c, I add one check after the position asserts: storyProgress is still 2 after the door. A door that bumped the story on its own would make the value of 3 seen in d meaningless.

For the second trip in e, the hero starts at posY 70 (d asserts it), not right under the exit at 40. So I hold UP for 1000 ms rather than c's 300 ms, enough to cover the 30-pixel gap and still cross the exit. The way back uses DOWN for 300 ms, exactly as in d, after the same 1500 ms settle that d waits on arrival.

passDoor waits up to 3000 ms for phase 9 and up to 10000 ms for phase 8, the same limits c uses. Then it asserts currentLevel: 2 for the trip up and 1 for the trip down.

To show the cutscene does not replay, I need assertFalse, a new static import from org.junit.Assert. waitFor returns false after its timeout, so assertFalse(waitFor("phase2", 10, 2000)) passes only if phase 10 never appears in that window. A second assert then pins phase2 at 8, so a hang in some other phase cannot slip through as "no story". Under the current tests the second trip does not happen at all. Under the new test a replaying trigger would show phase 10 and fail with "no story the second time".

e runs last by name, so it adds nothing to the state the earlier tests rely on. b only reads positions and holds DOWN on the open map, and c only adds a read, so the order and state that d expects stay the same.

The comments change to match. The header note on the shared session gains a sentence about e: it repeats the trip with the progress d left, so the exit opens without reflection and the way back must not replay its story. The class description also mentions the second trip.

@@ -2,9 +2,12 @@
  * Runs one shared game session through the door and world-map tests. play() boots the MIDlet once,
  * and the tests run in name order, so each starts from the map, position and phase that the
  * previous one left. Test c writes the static storyProgress by reflection to open the exit, and
- * test d walks back from where c placed the player on map 2.
+ * test d walks back from where c placed the player on map 2. Test e repeats the round trip with
+ * the progress that d left, so the exit opens without reflection and the way back must not replay
+ * its story.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -15,10 +18,14 @@
 /**
  * Doors and the world map on the first map: its exit (top, to map 2) waits for story progress 2; the door
  * changes the map through phase 9; the first way back plays story trigger 2 on map 1; key 0 opens
- * the world map.
+ * the world map. A second trip through the exit and back, once the story is past 2, changes both
+ * maps without replaying it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoorTest extends GameHarness {
+
+    /** The hero's posX on map 1 below the exit, recorded by test a for the second trip in e. */
+    private static int column;
 
     @BeforeClass
     public static void play() throws Exception {
@@ -53,13 +60,26 @@
         return ((Number) get(path)).intValue();
     }
 
+    /**
+     * Holds the key until the door starts its change (phase 9), waits for play (phase 8) to come
+     * back and checks that the change ended on the given map.
+     */
+    private static void passDoor(int keyCode, long millis, int level) throws Exception {
+        hold(keyCode, millis);
+        assertTrue("phase 9", waitFor("phase2", 9, 3000));
+        assertTrue("play again", waitFor("phase2", 8, 10000));
+        assertEquals(level, num("currentLevel"));
+    }
+
     @Test
     public void a_exitStaysShutBelowItsProgress() throws Exception {
         assertEquals(1, num("storyProgress"));
         // Three seconds of UP would carry the hero well past the exit, so posY 40 shows the exit
-        // holding him back while storyProgress is 1.
+        // holding him back while storyProgress is 1. UP alone must leave his column as it was.
+        column = num("player.posX");
         hold(UP, 3000);
         assertEquals("held at the exit", 40, num("player.posY"));
+        assertEquals("UP keeps him in his column", column, num("player.posX"));
         assertEquals(8, num("phase2"));
         assertEquals(1, num("currentLevel"));
     }
@@ -69,13 +89,20 @@
         Thread.sleep(1500);
         press(KEY_0);
         assertEquals(true, get("mapOpen"));
-        // Element 0 of the camera's nodeY is the baseline; UP raises it and a long DOWN must bring
-        // it back to exactly this value, the southern limit.
+        // While the map is open the arrows pan it, so the hero must stay where he stands.
+        int heroX = num("player.posX");
+        int heroY = num("player.posY");
+        // Element 0 of the camera's nodeY is the baseline, the southern limit: DOWN from it must
+        // leave it there, UP raises it and a long DOWN must bring it back to exactly this value.
         int y = ((int[]) get("camera.nodeY"))[0];
+        hold(DOWN, 300);
+        assertEquals("already at the south edge", y, ((int[]) get("camera.nodeY"))[0]);
         hold(UP, 300);
         assertTrue("up shows the north", ((int[]) get("camera.nodeY"))[0] > y);
         hold(DOWN, 1000);
         assertEquals("down back to the south edge", y, ((int[]) get("camera.nodeY"))[0]);
+        assertEquals("the hero stays while the map pans", heroX, num("player.posX"));
+        assertEquals("the hero stays while the map pans", heroY, num("player.posY"));
         press(KEY_0);
         assertEquals(false, get("mapOpen"));
         // Reopens the map to check that SOFT_RIGHT closes it as well as KEY_0.
@@ -96,6 +123,7 @@
         assertEquals(2, num("currentLevel"));
         assertEquals("at map 2's exit", 240, num("player.posX"));
         assertEquals(457, num("player.posY"));
+        assertEquals("the door leaves the story alone", 2, num("storyProgress"));
     }
 
     @Test
@@ -119,4 +147,29 @@
         hold(LEFT, 300);
         assertTrue("moves", num("player.posX") < x);
     }
+
+    @Test
+    public void e_secondRoundTripKeepsTheStoryDone() throws Exception {
+        // d left the hero on map 1 at posY 70 with storyProgress 3, one LEFT step off the column
+        // a recorded; putting him back in it brings him under the exit, now open by the story.
+        assertEquals(3, num("storyProgress"));
+        Object player = get("player");
+        java.lang.reflect.Field posX = player.getClass().getDeclaredField("posX");
+        posX.setAccessible(true);
+        posX.setInt(player, column);
+        passDoor(UP, 1000, 2);
+        assertEquals(3, num("storyProgress"));
+        // The way back is the trigger that played cutscene 2 in d; with the story past it, the
+        // hero lands on map 1 in play and no script starts.
+        Thread.sleep(1500);
+        passDoor(DOWN, 300, 1);
+        assertFalse("no story the second time", waitFor("phase2", 10, 2000));
+        assertEquals(8, num("phase2"));
+        assertEquals(3, num("storyProgress"));
+        // The world map still opens and closes on the first map after both changes.
+        press(KEY_0);
+        assertEquals(true, get("mapOpen"));
+        press(KEY_0);
+        assertEquals(false, get("mapOpen"));
+    }
 }
